When the example is started from a different working directory, or with a wrong argument, the relative default config paths silently miss. The failure then comes from somewhere inside one of the services, and may come after the compass service is already up. The example should say plainly which config file it could not find or load, where it looked, and how to pass the paths.

Today main hands the two paths straight to the services. The compass config is args[1] or "src/main/resources/compass.properties", and the log config is args[0] or "src/main/resources/gamelog.properties". Both defaults are relative, so they only resolve when the program runs from the project root. If a file is missing, the error is whatever TXCompassService.init or GameLogService.init happens to throw. That exception probably does not name the file or the directory that was searched. Also, the compass service is initialised before the log config is even looked at. A bad first argument is therefore discovered only after one service is already running, and a bad second argument is reported before a bad first one. The order of the arguments is also documented only in the class comment.

I resolve both paths into local variables once. I check both with java.io.File before anything is initialised, using a small helper that reports a missing or unreadable file by its absolute path. Both checks run before the result is tested, so a user who got both paths wrong sees both messages at once rather than fixing them one at a time. When either check fails, the example prints a usage line giving the argument order and exits with status 1. That is an ordinary outcome for a command-line example, and better than a stack trace from deep inside a service. The init order stays the same: compass first, then the log service, as the existing comment requires.

A file that exists can still fail to load, for example because of a bad property or an unreachable MariaDB. So each init call is wrapped in its own try/catch. The catch rethrows an IllegalStateException that says which service failed and gives the absolute config path, and it keeps the original exception as the cause, so no detail is lost. main still declares throws Exception. The exception type a caller of main would see changes to IllegalStateException, but the original stays as its cause. Catching Exception compiles whether or not the init methods declare checked exceptions. I considered wrapping the whole body in try/finally so that shutdown always runs. That would reindent the entire example for a case this change is not about, so I leave it out.

For example, with no arguments and the working directory set to the build output folder, the present code passes "src/main/resources/compass.properties" to the compass service and fails in whatever way that service fails. With the new lines, it prints "日志库配置文件不存在或不可读: " followed by the absolute path under the build folder, prints the same message for the 罗盘 file, prints the usage line, and exits 1. If both files exist but the database in gamelog.properties is down, the compass service still starts first. The log service failure then surfaces as "日志服务初始化失败，配置文件: " plus the absolute path, with the driver's exception attached as the cause.

A test should pin three things: that a missing path is reported by its absolute form, that both missing files are reported in a single run, and that neither service's init is reached when a check fails. The new import of java.io.File is the only other change needed.

@@ -5,6 +5,8 @@
  * returns.
  */
 package com.calnoto.game.log.test;
+
+import java.io.File;
 
 import com.calnoto.game.log.service.GameLogService;
 import com.calnoto.game.log.service.TXCompassService;
@@ -19,11 +21,39 @@
  */
 public class Example {
 
+	private static boolean checkConfig(String name, String path) {
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		System.err.println(name + "配置文件不存在或不可读: " + file.getAbsolutePath());
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
+		String gameLogConfig = args.length > 0 ? args[0] : "src/main/resources/gamelog.properties";
+		String compassConfig = args.length > 1 ? args[1] : "src/main/resources/compass.properties";
+		// Both files are checked before either service is initialised, so every wrong path is
+		// reported by name at once.
+		boolean gameLogOk = checkConfig("日志库", gameLogConfig);
+		boolean compassOk = checkConfig("罗盘", compassConfig);
+		if (!gameLogOk || !compassOk) {
+			System.err.println("用法: Example [日志库配置文件] [罗盘配置文件]");
+			System.exit(1);
+		}
 		// The compass service is initialised first, so that write already finds it initialised
 		// when it reports the logs.
-		TXCompassService.getInstance().init(args.length > 1 ? args[1] : "src/main/resources/compass.properties");
-		GameLogService service = GameLogService.init(args.length > 0 ? args[0] : "src/main/resources/gamelog.properties");
+		try {
+			TXCompassService.getInstance().init(compassConfig);
+		} catch (Exception e) {
+			throw new IllegalStateException("罗盘服务初始化失败，配置文件: " + new File(compassConfig).getAbsolutePath(), e);
+		}
+		GameLogService service;
+		try {
+			service = GameLogService.init(gameLogConfig);
+		} catch (Exception e) {
+			throw new IllegalStateException("日志服务初始化失败，配置文件: " + new File(gameLogConfig).getAbsolutePath(), e);
+		}
 		// Fixed player values passed to fullByPlayer for the task and login logs.
 		IPlayerTemplate player = new IPlayerTemplate() {
 			public String getRoleId4Log() { return "20001"; }
